If the Android Keystore entry that wraps the operator key exists but can no longer be loaded or used, open fails with an exception on every call. The app never gets an operator key and has no way to recover. This can probably happen after the keystore's state is reset or damaged.

In that case open should do what it already does for an undecryptable wrap file: start over with a fresh keystore key and a fresh operator key, and return that key. Other errors should still surface as they do today. The earlier key is lost either way, but the app keeps working.

Today open asks the AndroidKeyStore for the entry under ALIAS and creates one only when getKey returns null. The key it gets back is then used twice. It decrypts the wrap file when that file is exactly 60 bytes, and otherwise it encrypts a freshly generated 32-byte operator key. The only failures it recovers from are a missing file, through FileNotFoundException, and a file that does not authenticate, through AEADBadTagException. Both fall through to regeneration. Anything the keystore throws goes straight to the caller.

That leaves two dead ends. First, getKey can throw UnrecoverableKeyException when an entry is present but its key material cannot be loaded. Second, a key that loads can still be rejected at Cipher.init with KeyPermanentlyInvalidatedException. Neither condition goes away on the next attempt, and open always looks up the same alias. So a single bad entry makes every later call fail. The caller keeps calling OperatorVault.open(dataDir) and never gets a key.

The file's own contract points to the fix. Its header already says an unwrappable file is replaced and the earlier key is not recovered. A keystore key that cannot be used is the same situation seen from one level up: nothing wrapped under it can ever be read again. The consistent response is to delete the entry, generate a new one under the same alias, and let the existing regeneration path write a new wrap file. I am not changing the file layout: nonce, ciphertext, tag, 60 bytes. I am not changing the GCM parameters or the key spec.

I considered catching GeneralSecurityException broadly around the keystore calls, but I am rejecting it. It would also catch NoSuchAlgorithmException, provider errors and other faults that may be transient or unrelated to the key. On any of those it would delete a perfectly good keystore key and discard the operator key for good. The two exceptions I handle are the ones that mean this particular entry is unusable. Everything else keeps propagating exactly as now.

To avoid repeating the KeyGenParameterSpec builder in three places, I move generation into generateKeyEncryptionKey. A small replaceKeyEncryptionKey calls store.deleteEntry(ALIAS) and then generates. A loadKeyEncryptionKey does the lookup, turns UnrecoverableKeyException into a replacement, and turns a null result into a plain generation as before. The null case does not delete anything, so a first start behaves as it does today. Generating over an existing alias would probably overwrite it anyway, but the explicit delete makes the intent plain and does not rely on that.

The invalidation check has to cover both uses of the key. In the decrypt branch, KeyPermanentlyInvalidatedException gets its own catch next to the existing one. That catch replaces the key, and control then falls through to creating a fresh operator key, just like a bad tag. The encrypt path needs its own guard. With a missing or wrongly sized file, the decrypt branch never runs, so an invalidated key would first fail at the ENCRYPT_MODE init. There I replace the key once and init again. If the new key also fails, that exception propagates, because a second failure on a brand-new key is not something a retry would fix. KeyPermanentlyInvalidatedException is an InvalidKeyException and unrelated to AEADBadTagException, so the new catch clause can sit after the multi-catch without ordering problems.

Here are two examples. Take a 60-byte wrap file whose keystore key now throws KeyPermanentlyInvalidatedException at init. Today open throws that exception every time. Afterwards, the first call deletes and regenerates the alias, creates a new 32-byte operator key, and writes a new 12-byte nonce plus 48 bytes of ciphertext and tag, 60 bytes in all. It then returns the new key, and the next call decrypts that same file and returns the same bytes. Now take a missing file and an entry whose getKey throws UnrecoverableKeyException. Today the call fails before the file is even touched. Afterwards it returns a fresh key and leaves a valid 60-byte file.

Some cases stay as they were. A healthy key with a valid file still decrypts and returns the stored key without writing anything. A wrong-length file or a bad tag with a healthy key still regenerates the operator key but keeps the keystore key. The method stays synchronized, so two callers cannot race each other into deleting and recreating the alias. I also adjust the class header so it describes the new recovery path alongside the existing one for unreadable files.

For tests, the existing round-trip assertions must keep holding: repeated opens return equal arrays. A useful addition deletes the ALIAS entry from the AndroidKeyStore between two opens. It should check that the second open returns a different key and that a third open returns the same key as the second. That pins down that the file gets rewritten under the new keystore key. Forcing genuine invalidation probably needs an instrumented test on a device, since it depends on the platform keystore.

The new import for KeyPermanentlyInvalidatedException comes from the same android.security.keystore package the file already uses. UnrecoverableKeyException comes from java.security, alongside KeyStore. No caller-visible signature changes: open still takes the data root and still declares GeneralSecurityException and IOException.

@@ -2,11 +2,14 @@
  * Supplies the 32-byte operator key, which is kept on disk only in wrapped form. An AES-256-GCM
  * key held in the Android Keystore under ALIAS encrypts it into operator-wrap.key as nonce,
  * ciphertext and tag. open unwraps the existing file, or else generates and stores a new key, so a
- * file that cannot be unwrapped is replaced and the earlier key is not recovered.
+ * file that cannot be unwrapped is replaced and the earlier key is not recovered. A keystore key
+ * that can no longer be loaded or used is deleted and regenerated under ALIAS, which likewise
+ * replaces the operator key rather than failing on every call.
  */
 package com.jalvara.center.android;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 
@@ -17,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -40,18 +44,7 @@
             throws GeneralSecurityException, IOException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        SecretKey keyEncryptionKey = (SecretKey) store.getKey(ALIAS, null);
-        if (keyEncryptionKey == null) {
-            KeyGenerator generator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(256)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            keyEncryptionKey = generator.generateKey();
-        }
+        SecretKey keyEncryptionKey = loadKeyEncryptionKey(store);
 
         AtomicFile file = new AtomicFile(new File(dataRoot, "operator-wrap.key"));
         try {
@@ -67,6 +60,10 @@
             }
         } catch (FileNotFoundException | AEADBadTagException ignored) {
             // Missing, malformed or undecryptable wrap file: a fresh secret is created below.
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // Nothing wrapped under an invalidated key can be read again, so the key is replaced
+            // and a fresh secret is created below.
+            keyEncryptionKey = replaceKeyEncryptionKey(store);
         }
 
         byte[] operatorKey = new byte[KEY_BYTES];
@@ -74,7 +71,13 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the keystore picks a random nonce, which is read back with getIV and
         // stored in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey);
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // Reached when no wrap file was decrypted, so the key was not checked before.
+            keyEncryptionKey = replaceKeyEncryptionKey(store);
+            cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey);
+        }
         byte[] nonce = cipher.getIV();
         if (nonce.length != NONCE_BYTES) {
             throw new GeneralSecurityException("Unexpected session key nonce length");
@@ -93,4 +96,34 @@
             throw exception;
         }
     }
+
+    private static SecretKey loadKeyEncryptionKey(KeyStore store)
+            throws GeneralSecurityException {
+        SecretKey key;
+        try {
+            key = (SecretKey) store.getKey(ALIAS, null);
+        } catch (UnrecoverableKeyException unrecoverable) {
+            // The entry exists but its key material cannot be loaded, so it is of no further use.
+            return replaceKeyEncryptionKey(store);
+        }
+        return key != null ? key : generateKeyEncryptionKey();
+    }
+
+    private static SecretKey replaceKeyEncryptionKey(KeyStore store)
+            throws GeneralSecurityException {
+        store.deleteEntry(ALIAS);
+        return generateKeyEncryptionKey();
+    }
+
+    private static SecretKey generateKeyEncryptionKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return generator.generateKey();
+    }
 }
